Tapping plus or minus on a product row crashes the screen when that row's stored quantity is not a clean whole number. A blank count, stray spaces or a value too large for an int all end the same way. Tapping plus on a count already at the int maximum sends a negative quantity. The quantity popup also rejects input like " 5 " only because of the spaces. The result list and the detail panel should both refuse an unreadable or maximal count with a short message, and typed quantities should be read the same way as stored ones.

The quantity controls on both lists work from the count each GoodEntity carries as a string. In the result list's child-click handler, the minus branch runs Integer.parseInt(good.getProductCount()) and checks for zero. The add branch (tv_add or iv_add) parses the same string and adds one. The detail list's handler repeats that minus and add logic with the overload that takes no position. None of the four parses is protected. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with a space, for "2.5" and for anything past Integer.MAX_VALUE. Nothing in these handlers catches it, so a single malformed count from the server takes down the activity when the user taps a button on that row.

The add branch has a second, quieter problem. When the count reads exactly "2147483647", parseInt succeeds and the + 1 wraps to Integer.MIN_VALUE. That negative value then goes straight to updateCustomerDetailCount. That is unlikely from normal use, but typing a huge number into the popup can probably get a row there. The minus branch wraps only when the count reads "-2147483648", since it refuses zero but not negative counts before decrementing.

The popup path in showInput already defends itself better. It rejects empty or non-digit text with "请输入正确的数字" and catches the NumberFormatException for digit strings beyond int range. But it does not trim. A user who types "5" and gets a trailing space from the keyboard sees the same error as someone who typed letters. Its logic also lives inline and cannot help the row buttons.

The cleanest fix is one private helper that reads a count string and returns -1 when it cannot be read. It gives null -1, trims the rest, and requires what is left to be non-empty and digits only via TextUtils.isDigitsOnly, which rules out signs and decimals. Then it parses inside a try that turns NumberFormatException into -1, which covers digit strings beyond int range. A sentinel is enough because no valid count is negative. It keeps callers to a simple "index < 0" test, the same shape as the existing "index == 0" and "count > 0" checks.

I weighed putting a try/catch around each of the four parseInt calls in place. That would mean four copies of the same catch block plus the popup's own, and the popup would still not trim. I also weighed treating a blank stored count as zero, so that plus would still work on a row with no count yet. Nothing here says a blank count means zero rather than a broken row, though. Silently turning bad data into a real quantity sent to the server seems worse than refusing and asking the user to refresh. So an unreadable stored count shows "数量有误，请刷新后重试" and sends nothing.

In the result handler, the minus branch becomes a three-way check. If the count is negative it shows the new toast. If it is zero it shows the existing "不能再减了". Otherwise it decrements and calls updateCustomerDetailCount with the position, as before. The add branch reads the count once. It refuses an unreadable one with the same toast and refuses Integer.MAX_VALUE with "数量已达上限". Otherwise it sends index + 1. The tv_num branch that opens the popup is untouched. The detail handler gets the identical treatment with its position-less overload. Its comment, which says it mirrors the result list's plus and minus logic, stays true.

In showInput, the onConfirm body collapses onto the helper. A negative result gives "请输入正确的数字", exactly as the empty, non-digit and overflow cases do today. A positive result goes to updateCustomerDetailCount. Zero still gets "购买数量需大于0". The messages and the rule that a typed count must be at least 1 stay the same. The only difference a user sees there is that surrounding spaces are now ignored, and the comment above the check has to say so. Because the helper handles null, a null text from the popup, however unlikely, no longer depends on the TextUtils.isEmpty ordering.

Some worked values for a row. A count of "3" gives 2 on minus and 4 on plus, both before and after. A count of "" or null throws NumberFormatException today on either button. With the helper it becomes -1, the toast appears and no update is sent. A count of " 3 " also crashes today because parseInt does not trim. Now it reads as 3, so minus sends 2. A count of "2147483647" on plus sends -2147483648 today. Now it shows the limit toast and sends nothing. In the popup, typing " 12 " shows "请输入正确的数字" today because of the spaces, and now sends 12. Typing "0" still gets "购买数量需大于0". Typing "3000000000" or "-1" still gets "请输入正确的数字".

One subtlety is that TextUtils.isDigitsOnly accepts any Unicode digit, not just ASCII. Integer.parseInt also accepts those through Character.digit, so the two agree and the helper returns the parsed value rather than -1. This matches what the popup does today, so no behaviour shifts there.

The class header comment describes where quantity changes go. It should now also say that a stored or typed count that cannot be read is refused with a toast. The comment on the result list's minus branch, which says the count "is held as a string and parsed here", and the add branch's comment both need to mention the new refusals.

Nothing outside the activity changes. updateCustomerDetailCount is called with the same arguments for every unsigned all-digit count that worked before, except "2147483647" on plus. The adapters, listeners and public names are unchanged. The only new member is a private method.

A test should pin down the helper's table: "12" gives 12, " 3 " gives 3, null, "", "  ", "-1", "2.5" and "3000000000" give -1, and "2147483647" gives Integer.MAX_VALUE. At the activity level, tapping plus on a row whose count is blank should show a toast and not reach the view model. Tapping plus at Integer.MAX_VALUE should be refused too. Tapping minus at "1" should still send 0 with the row position.

@@ -3,7 +3,8 @@
  * selection, and handles quantity edits on the rows. initData reads the launch intent to pick the
  * mode and installs click handlers on the four adapters held by the view model. Quantity changes
  * from the plus and minus buttons and from the number popup all go to
- * viewModel.updateCustomerDetailCount. initViewObservable turns view-model events into popups,
+ * viewModel.updateCustomerDetailCount; a stored or typed count that cannot be read as a whole
+ * number is refused with a toast instead. initViewObservable turns view-model events into popups,
  * detail-panel toggling and refresh-layout state. classLabel is kept in a field so the tapped type
  * and the view model's class stay the same.
  */
@@ -122,20 +123,29 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 GoodEntity good = viewModel.resultAdapter.getItem(position);
                 if (view.getId() == R.id.tv_minus) {
-                    // The count is held as a string and parsed here. At zero the decrement is
-                    // refused with a toast. Otherwise the lowered value is sent with the row
-                    // position, e.g. "3" becomes 2.
-                    int index = Integer.parseInt(good.getProductCount());
-                    if (index == 0) {
+                    // The count is held as a string and read with parseCount. An unreadable count
+                    // is refused with a toast, as is a decrement at zero. Otherwise the lowered
+                    // value is sent with the row position, e.g. "3" becomes 2.
+                    int index = parseCount(good.getProductCount());
+                    if (index < 0) {
+                        ToastUtil.show("数量有误，请刷新后重试");
+                    } else if (index == 0) {
                         ToastUtil.show("不能再减了");
                     } else {
                         index--;
                         viewModel.updateCustomerDetailCount(good.getProductModelId(), position, index);
                     }
                 } else if (view.getId() == R.id.tv_add || view.getId() == R.id.iv_add) {
-                    // Either add control raises the count by one, e.g. "0" becomes 1.
-                    int index = Integer.parseInt(good.getProductCount()) + 1;
-                    viewModel.updateCustomerDetailCount(good.getProductModelId(), position, index);
+                    // Either add control raises the count by one, e.g. "0" becomes 1. An
+                    // unreadable count, or one already at the int limit, is refused.
+                    int index = parseCount(good.getProductCount());
+                    if (index < 0) {
+                        ToastUtil.show("数量有误，请刷新后重试");
+                    } else if (index == Integer.MAX_VALUE) {
+                        ToastUtil.show("数量已达上限");
+                    } else {
+                        viewModel.updateCustomerDetailCount(good.getProductModelId(), position, index + 1);
+                    }
                 } else if (view.getId() == R.id.tv_num) {
                     // Tapping the number opens an input popup tied to this row's model id and
                     // position.
@@ -150,19 +160,47 @@
                 // position and has no iv_add or number-input branch.
                 GoodEntity good = viewModel.detailAdapter.getItem(position);
                 if (view.getId() == R.id.tv_minus) {
-                    int index = Integer.parseInt(good.getProductCount());
-                    if (index == 0) {
+                    int index = parseCount(good.getProductCount());
+                    if (index < 0) {
+                        ToastUtil.show("数量有误，请刷新后重试");
+                    } else if (index == 0) {
                         ToastUtil.show("不能再减了");
                     } else {
                         index--;
                         viewModel.updateCustomerDetailCount(good.getProductModelId(), index);
                     }
                 } else if (view.getId() == R.id.tv_add) {
-                    int index = Integer.parseInt(good.getProductCount()) + 1;
-                    viewModel.updateCustomerDetailCount(good.getProductModelId(), index);
+                    int index = parseCount(good.getProductCount());
+                    if (index < 0) {
+                        ToastUtil.show("数量有误，请刷新后重试");
+                    } else if (index == Integer.MAX_VALUE) {
+                        ToastUtil.show("数量已达上限");
+                    } else {
+                        viewModel.updateCustomerDetailCount(good.getProductModelId(), index + 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a quantity held as text. Spaces around the digits are ignored. Returns -1 when the
+     * text is missing, blank, not all digits or beyond int range, e.g. "12" gives 12, " 3 " gives
+     * 3, and "", "-1", "2.5" or "3000000000" give -1.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -181,26 +219,18 @@
                 "请输入要修改的数量", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
-                        // Only non-empty, all-digit text is accepted, so signs and decimals are
-                        // rejected. A digit string beyond int range, such as 3000000000, is
-                        // rejected the same way.
-                        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                        // Surrounding spaces are ignored. Otherwise only non-empty, all-digit text
+                        // is accepted, so signs and decimals are rejected. A digit string beyond
+                        // int range, such as 3000000000, is rejected the same way.
+                        int count = parseCount(text);
+                        if (count < 0) {
                             ToastUtil.show("请输入正确的数字");
+                        } else if (count > 0) {
+                            // Zero is refused below even though the minus button can reach zero,
+                            // so a typed count must be at least 1.
+                            viewModel.updateCustomerDetailCount(goodsModelId, position, count);
                         } else {
-                            int count;
-                            try {
-                                count = Integer.parseInt(text);
-                            } catch (NumberFormatException e) {
-                                ToastUtil.show("请输入正确的数字");
-                                return;
-                            }
-                            // Zero is refused here even though the minus button can reach zero, so
-                            // a typed count must be at least 1.
-                            if (count > 0) {
-                                viewModel.updateCustomerDetailCount(goodsModelId, position, count);
-                            } else {
-                                ToastUtil.show("购买数量需大于0");
-                            }
+                            ToastUtil.show("购买数量需大于0");
                         }
                     }
                 }, null, R.layout.popup_center_impl_confirm)
